The home screen offers two car types, but the ordering tests place, book, tip and cancel only an express car. The taxi is checked for its cars on the map and its fare estimate, and nothing shows that a taxi can be ordered at that fare. Returning from the taxi tab to the express tab is not checked either. We want the taxi taken through jobs 14 to 17 with the same checks the express car gets, and the return to the express tab covered for cars and fare. No present check may be lost.

The class describes itself as ordering an express car, and that is an accurate account of what it does today. The order, booking, tip and cancel cases all open with Stub.signedInUser() and Home.start() and then go straight to their first action. None of them touches the tabs at that point, so each runs on whatever car type the screen opens with. The estimate case reads 呼叫快车 on the call button before it changes tabs, so that type is the express car.

The taxi does appear, but only in two places. The map case selects the tab at index 1 and waits for one car. The estimate case selects the same tab and expects 16.92 and 呼叫出租车. Both stop there. If calling from the taxi tab sent the express fare, or if the booking or tip controls misbehaved on that tab, these cases would still pass.

The second gap is the way back. Both tab cases move from express to taxi and end. A user comparing prices flips between the two, and a screen that kept the taxi's marker or its price after returning would be wrong in a way nobody would notice here. It costs two lines in the map case and three in the estimate case to pin that, so I include it with the taxi work, since it is the same question of whether the screen follows the chosen type.

For the four flows I want the taxi to face the same checks as the express car, and the surest way is to have one body per flow that takes the tab as a parameter. Copying each test and inserting a tab selection would also work, but the cancel flow with its reasons screen and the tip flow are long enough that two copies would drift apart. So each existing test keeps its name and hands over to a shared method, and a taxi test beside it hands over to the same one.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, and switching runners would run every case in the class once per type, including the map and estimate cases, which already visit both tabs themselves. It would also blur the test names. Plain methods with an int argument keep the reports readable: a failing ordersATaxiNow says which type is broken without any further digging.

The tab positions get names, EXPRESS for 0 and TAXI for 1, because a bare 1 passed as an argument says much less than it does next to getTabAt. The cast and lookup of index_tablayout move into one small method, since the map case, the estimate case and the common opening would otherwise all repeat that line.

The common opening signs the user in, starts the home screen and selects the tab only when it is not the express one. I leave that condition in deliberately. Selecting a tab that is already selected fires the reselect callback instead of doing nothing, and the express cases do not do that today. With the condition, their sequence of calls at the start is exactly the present one: sign in, start, then the first action of the flow.

The strongest new check is in the order-now flow. Today it stores the text of tv_total_cost in a local called estimate and later compares the order's order_amount with it. That proves the two agree, but not that either is right. Passing the expected fare in lets me check the screen before the tap and the order afterwards against the same fixed number. Agreement between screen and order is still implied, because both must equal that number, so nothing is loosened.

Take the express car as an example. At present estimate becomes whatever the screen shows, and if the screen showed 0.0 and the order carried 0.0, the comparison would hold. With the fare given as 13.14, the check before the tap fails on 0.0 at once. The number is not new: the estimate case already derives 13.14 from 10 + 2.24 + 0.90 for the same first suggestion, picked with index 0.

For the taxi the same body runs with 16.92, which the estimate case derives as 13 + 2.80 + 1.12. No case places a taxi order today, so an order sent at 13.14 from the taxi tab goes unseen. In the new case the screen must show 16.92 before the call, and order_amount must then be 16.92 as well; 13.14 fails the comparison. The gap between the two fares is what makes the amount a usable sign that the right type was priced.

The return to the express tab needs some care about waiting. The present wait for the taxi estimate only asks that the text is no longer 0.0, which presumably relies on the switch resetting the figure. For the way back I wait for 13.14 itself, so a leftover 16.92 cannot satisfy the wait, whether or not a reset happens. The button label is then checked to be 呼叫快车 again. In the map case the wait is for two cars, and since the taxi step has just required exactly one, a stale map cannot satisfy it either.

Booking, tip and cancel take only the tab, not a fare. Their checks concern the time, the tip and the reasons, and the amount on screen may well include a tip once one is chosen, so pinning a plain fare there would be a guess. What I expect from the taxi is the same as from the express car: a booked time ending in 12:30, a label reading 小费:10元 after the first tip wheel choice is made, and an order whose status is 0 once cancelled. Those expectations stay in the shared bodies unchanged.

One assumption has to be checked when the cases are first run: that the taxi tab offers the same booking and tip controls as the express tab. It probably does, because after the switch the estimate case already reads tv_total_cost and ride_express_btn by the same ids, which suggests one panel serving both types. If the taxi turned out to lack one of them, the matching new case would fail on its first tap, and that would be a question about the product rather than about the test.

The class comment must change too, since it names only the express car, and the job numbers in it stay right. The shared methods are private and static, so the runner does not take them for tests, and they declare throws Exception as the tests around them do. No import is needed: TabLayout is already used for the cast, and every assertion I rely on is already called in this class. The price is four more starts of the home screen per run, which seems fair for covering half of what the screen sells.

@@ -26,9 +26,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Ordering an express car from the home screen: jobs 11, 13 to 17. */
+/** Ordering an express car or a taxi from the home screen: jobs 11, 13 to 17. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+
+    /** The places of the car types in the tabs of the home screen. */
+    private static final int EXPRESS = 0;
+    private static final int TAXI = 1;
 
     @After
     public void close() {
@@ -42,8 +46,10 @@
         assertEquals("西湖区", Stub.text(main, R.id.tv_address_start_text));
         assertEquals("杭州", Stub.prefs().getString("city", ""));
         Home.until("the express cars", () -> Home.cars(main).size() == 2);   // the seed's two in Hangzhou
-        ((TabLayout) main.findViewById(R.id.index_tablayout)).getTabAt(1).select();
+        select(main, TAXI);
         Home.until("the taxi", () -> Home.cars(main).size() == 1);
+        select(main, EXPRESS);
+        Home.until("the express cars again", () -> Home.cars(main).size() == 2);
     }
 
     /** Job 11: the user leaves the app and comes back before the first fix; the fix still fills the pickup. */
@@ -63,20 +69,33 @@
         // 1.12 km and 2.2 minutes by the route stand-in: 10 + 2.24 + 0.90 for 快车, 13 + 2.80 + 1.12 for 出租车
         assertEquals("13.14", Stub.text(main, R.id.tv_total_cost));
         assertEquals("呼叫快车", Stub.text(main, R.id.ride_express_btn));
-        ((TabLayout) main.findViewById(R.id.index_tablayout)).getTabAt(1).select();
+        select(main, TAXI);
         Home.until("the taxi estimate", () -> !Stub.text(main, R.id.tv_total_cost).equals("0.0"));
         assertEquals("16.92", Stub.text(main, R.id.tv_total_cost));
         assertEquals("呼叫出租车", Stub.text(main, R.id.ride_express_btn));
+        select(main, EXPRESS);
+        Home.until("the express estimate again", () -> Stub.text(main, R.id.tv_total_cost).equals("13.14"));
+        assertEquals("呼叫快车", Stub.text(main, R.id.ride_express_btn));
     }
 
     /** Job 14: calling a car now places the order and shows the waiting panel. */
     @Test
     public void ordersACarNow() throws Exception {
-        Stub.signedInUser();
-        MainActivity main = Home.start();
+        ordersNow(EXPRESS, "13.14");
+    }
+
+    /** Job 14: a taxi is called the same way, at the taxi's fare. */
+    @Test
+    public void ordersATaxiNow() throws Exception {
+        ordersNow(TAXI, "16.92");
+    }
+
+    /** Calls a car of the tab's type now; the screen and the order both carry the fare. */
+    private static void ordersNow(int tab, String fare) throws Exception {
+        MainActivity main = start(tab);
         Home.pick(main, R.id.tv_address_end_text, 0);
         Home.until("the estimate", () -> Home.shown(main, R.id.ride_express_btn));
-        String estimate = Stub.text(main, R.id.tv_total_cost);
+        assertEquals(fare, Stub.text(main, R.id.tv_total_cost));
         Stub.tap(main.findViewById(R.id.ride_express_btn));
         Home.until("the waiting panel", () -> Home.shown(main, R.id.after_horder_cancle_btn));
         assertEquals("正在为您呼叫司机", ((TextView) Home.express(main, R.id.window_head_name)).getText().toString());
@@ -87,14 +106,24 @@
         assertEquals("0", order.getString("is_book"));
         assertEquals("西湖区", order.getString("departure"));
         assertEquals("武林广场（杭州市武林广场1号）", order.getString("destination"));
-        assertEquals(estimate, order.getString("order_amount"));
+        assertEquals(fare, order.getString("order_amount"));
     }
 
     /** Job 15: booking for tomorrow 12:30 sends that time; the booking waits like an order. */
     @Test
     public void booksACarForLater() throws Exception {
-        Stub.signedInUser();
-        MainActivity main = Home.start();
+        booksForLater(EXPRESS);
+    }
+
+    /** Job 15: a taxi is booked the same way. */
+    @Test
+    public void booksATaxiForLater() throws Exception {
+        booksForLater(TAXI);
+    }
+
+    /** Books a car of the tab's type for tomorrow 12:30. */
+    private static void booksForLater(int tab) throws Exception {
+        MainActivity main = start(tab);
         Stub.tap(main.findViewById(R.id.express_book_btn));
         Home.wheels(R.id.day_wheel, 1, R.id.min_wheel, 12, R.id.sec_wheel, 3);
         assertTrue(Stub.text(main, R.id.tv_book_time).endsWith("12:30"));
@@ -108,8 +137,18 @@
     /** Job 16: a tip chosen before ordering goes with the order; one added while waiting raises it. */
     @Test
     public void addsATip() throws Exception {
-        Stub.signedInUser();
-        MainActivity main = Home.start();
+        addsATip(EXPRESS);
+    }
+
+    /** Job 16: a taxi takes the tips the same way. */
+    @Test
+    public void addsATipForATaxi() throws Exception {
+        addsATip(TAXI);
+    }
+
+    /** Tips a car of the tab's type before ordering and again while waiting. */
+    private static void addsATip(int tab) throws Exception {
+        MainActivity main = start(tab);
         Stub.tap(main.findViewById(R.id.tv_add_fee));
         Home.wheels(R.id.tip_wheel, 2);
         assertEquals("小费:10元", Stub.text(main, R.id.tv_add_fee));
@@ -126,8 +165,18 @@
     /** Job 17: cancelling asks for the reasons, sends their ids and brings the booking panel back. */
     @Test
     public void cancelsWithReasons() throws Exception {
-        Stub.signedInUser();
-        MainActivity main = Home.start();
+        cancelsWithReasons(EXPRESS);
+    }
+
+    /** Job 17: a taxi is cancelled the same way. */
+    @Test
+    public void cancelsATaxiWithReasons() throws Exception {
+        cancelsWithReasons(TAXI);
+    }
+
+    /** Orders a car of the tab's type and cancels it for two reasons. */
+    private static void cancelsWithReasons(int tab) throws Exception {
+        MainActivity main = start(tab);
         String id = Home.order(main);
         Stub.tap(main.findViewById(R.id.after_horder_cancle_btn));
         Intent reasons = Home.started(main, CancleOrderReasonsAct.class);
@@ -144,4 +193,19 @@
         JSONObject order = Home.order(id);
         assertEquals("0", order.getString("status"));
     }
+
+    /** Opens the home screen for a signed-in user, at the tab of a car type. */
+    private static MainActivity start(int tab) throws Exception {
+        Stub.signedInUser();
+        MainActivity main = Home.start();
+        if (tab != EXPRESS) {   // the screen opens at the express car
+            select(main, tab);
+        }
+        return main;
+    }
+
+    /** Chooses a car type by its tab. */
+    private static void select(MainActivity main, int tab) {
+        ((TabLayout) main.findViewById(R.id.index_tablayout)).getTabAt(tab).select();
+    }
 }
